Holding Enter or the D-pad centre key on one of these screen actions keeps firing it. Every repeated key-down starts another coroutine. For the preferences/backend action, this can queue a stream of identical backend calls. For the other action, it re-runs the callback and opens the dialog again and again. The numeric keypad's Enter key is also ignored, although it means the same thing as Enter.

Only a fresh press should trigger the action. Repeats of a key that is being held should be swallowed. Numpad Enter should work like the other confirm keys.

Both handlers follow the same shape. They read the `KeyEvent` out of the wrapper and act only when `getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. `requestFocusOnEnter` also needs the Boolean state to be true. It then calls `callback.a()` and launches an `OpenDialogAction` on the scope. `launchOnEnter` has no such gate and launches a `BackendCoroutine` every time. The comment in `launchOnEnter` says this outright: every key-down of these two keys launches a new coroutine.

The weak spot is how Android reports a held key. It delivers `ACTION_DOWN` again and again while the key stays down. The first has a repeat count of 0, and later ones count up. Neither handler looks at `getRepeatCount()`, so each repeat is treated as a new press. Holding Enter for a moment produces down events with repeat counts 0, 1, 2 and onwards. Under the current lines, each one in kind 1 starts another `BackendCoroutine` with the same preferences and strings. In kind 0, while the state stays true, each one calls the callback and launches another `OpenDialogAction`. On a remote or keyboard, holding the key this way is easy to do by accident.

The second gap is the set of keys. The two conditions list exactly DPAD_CENTER and ENTER. A numeric keypad's Enter arrives as `KEYCODE_NUMPAD_ENTER`, so it reaches the `return false` path and does nothing, even though a user means the same thing by it. The platform itself treats numpad Enter as a confirm key.

I will pull the key test into one place and make it a small switch. It returns true for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both handlers then share one definition of "confirm key", so they cannot drift apart. I am deliberately not adding SPACE, even though some platform code treats it as a confirm key. These actions probably live near text input, and grabbing space there would be surprising. A second tiny helper reports whether a key-down is an auto-repeat, based on `getRepeatCount() > 0`.

There is a question of what a repeat should return. One option is to return false so the repeat falls through to other handlers. But then something else in the key dispatch chain, probably a parent or a default click handling, could react to the held key instead. That would defeat the point. So a repeat that would otherwise have been handled is consumed: it returns true and does nothing. For kind 0, "would have been handled" still includes the Boolean check. A repeat while the state is false keeps returning false, just as it does today, and only the first press runs `callback.a()` and the launch. For kind 1 there is no state, so a repeat of a confirm key always returns true without launching.

An alternative would be to remember the job returned by the launch call and refuse to start another while it runs. That would need knowledge of that return type that these lines do not give me. It would also change behaviour for deliberate separate presses, which should still each start a coroutine. Filtering on the repeat count changes only what is clearly an artefact of holding the key. It also leaves the stored fields and both constructors untouched, so callers construct the handler exactly as before.

Ordering inside kind 0 stays as it is. The callback still runs before the launch, and the `v1.z_2` companion read stays in place. The ACTION_DOWN test and the key test fold into one condition with the state check. Key-up and other actions still fall through to `return false`. The comments need mending in a few spots. The class header should mention numpad Enter and the repeat rule. The note that the launch path is the only one returning true is no longer accurate for kind 0, and kind 1's "every key-down launches" comment becomes "every fresh press launches".

Here are the concrete cases under the new lines. Holding Enter on a kind 1 handler launches one `BackendCoroutine` for the repeat-count-0 event. The events with repeat counts 1 and 2 return true with nothing launched. A single press of numpad Enter on a kind 1 handler now launches, where before it returned false. For kind 0 with the state false, any confirm key, first press or repeat, still returns false. A key-up of Enter still returns false in both kinds.

A test should build `KeyEvent`s with explicit repeat counts and check both kinds. In kind 1, a down with count 0 should launch once and return true, and a down with count 1 should return true without launching. In kind 0, the callback should run only for count 0 when the state is true. With the state false, every confirm key should return false whatever the repeat count. There should also be one case each for `KEYCODE_NUMPAD_ENTER` being accepted, an unrelated key code being rejected, and an `ACTION_UP` of Enter returning false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a key event is handled, for one of two screen actions chosen by kind. Both
- * actions react only to a key-down of DPAD_CENTER or ENTER and launch a coroutine on the stored
- * scope through xa.a0_2.u. Kind 0 also requires a Boolean state to be true and calls a v1.z_2
- * callback first. Kind 1 starts a BackendCoroutine built from the preferences and two strings.
+ * actions react only to a key-down of a confirm key (DPAD_CENTER, ENTER or the numeric keypad's
+ * ENTER) and launch a coroutine on the stored scope through xa.a0_2.u. Only a fresh press
+ * launches; the repeated key-downs of a held key are consumed without acting. Kind 0 also
+ * requires a Boolean state to be true and calls a v1.z_2 callback first. Kind 1 starts a
+ * BackendCoroutine built from the preferences and two strings.
  */
 package app.ui.screens;
 
@@ -55,17 +57,19 @@
         KeyEvent keyEvent = keyEventWrapper.a;
         ma.k.e(keyEvent, "event");
         // Key-up and other actions fall through to false, so only the press is acted on.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-            // DPAD_CENTER or ENTER
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && ((Boolean) mutableState.getValue()).booleanValue()) {
-                v1.z_2 companion = v1.z_2.b;
-                // The callback runs before the launch call, within the handling of this key event.
-                callback.a();
-                xa.a0_2.u(coroutineScope, null, null, new OpenDialogAction(focusState, null, 1), 3);
-                // This is the only path that returns true.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())
+                && ((Boolean) mutableState.getValue()).booleanValue()) {
+            // Holding the key repeats its key-down. The repeats are consumed so nothing else
+            // reacts to them, but only the first press runs the callback and the launch.
+            if (isRepeat(keyEvent)) {
                 return true;
             }
+            v1.z_2 companion = v1.z_2.b;
+            // The callback runs before the launch call, within the handling of this key event.
+            callback.a();
+            xa.a0_2.u(coroutineScope, null, null, new OpenDialogAction(focusState, null, 1), 3);
+            // Besides consumed repeats, this is the only path that returns true.
+            return true;
         }
         return false;
     }
@@ -73,15 +77,36 @@
     private static final boolean launchOnEnter(xa.y_2 coroutineScope, AppPreferences appPreferences, String str, String str2, i2.b_2 keyEventWrapper) {
         KeyEvent keyEvent = keyEventWrapper.a;
         ma.k.e(keyEvent, "event");
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-            // Unlike kind 0, no state flag is checked, so every key-down of these two keys
-            // launches a new coroutine.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                xa.a0_2.u(coroutineScope, null, null, new BackendCoroutine(appPreferences, str, str2, null, 17), 3);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())) {
+            // Unlike kind 0, no state flag is checked, so every fresh press of a confirm key
+            // launches a new coroutine. A held key's repeated key-downs are consumed without
+            // launching, so holding the key does not pile up backend calls.
+            if (isRepeat(keyEvent)) {
                 return true;
             }
+            xa.a0_2.u(coroutineScope, null, null, new BackendCoroutine(appPreferences, str, str2, null, 17), 3);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Reports whether the key code is one of the confirm keys both actions react to:
+     * DPAD_CENTER, ENTER or the numeric keypad's ENTER.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A key-down with a non-zero repeat count comes from holding the key, not from a new press.
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
 }
